The thanks page spells out the same text look over and over. The body size is written separately for the title, the grey note and the thanked names, and the title and the names also repeat the same line spacing. Someone adjusting the body text has to find every copy, and missing one leaves the page uneven. The close button's placement, shape and padding also sit in the middle of the page layout and hide its outline. Please tidy this so each choice is made once and the page reads as a list of its parts. Nothing may look or behave differently.

The page body sets its text styling inline at every label. The title built by strings.thanksTitle(ownerAppName) passes fontSize = 12.sp and lineHeight = 20.sp, and the label for textBackground passes exactly the same pair. The grey rankingNote label passes 12.sp too, with Color.Gray and no line height. So one decision, the body size, is written three times, and a second one, the paragraph spacing, is written twice. Nothing ties those copies together, so a change to one compiles happily while the others stay behind.

The other thing that makes the function harder to read than it needs to be is its tail. The close button takes a Box with Alignment.CenterEnd, a 4.dp rounded shape, explicit PaddingValues and thanksConfirmButtonLabel, all nested inside the Column. None of that concerns the order of the page, yet it takes more lines than any other part of it. I want the Column to say "paragraph, note, scrolling names, close button" and leave the look of each part to a named place.

For the text I add a private composable, thanksParagraph, that takes only the string and applies the shared size and the 20.sp line height. The title and the names both call it. The note must not go through it: it has no line height today, so sending it there would hand it 20.sp and could shift its spacing. It also needs its grey colour. It therefore stays a direct RSLabel call and takes only its size from a file-level value, thanksBodyFontSize, which thanksParagraph reads as well. That way the size has one home without pretending the three labels are identical.

I considered one helper with optional colour and line height parameters covering all three labels. It would need default values to hand on to RSLabel, and I would have to check what RSLabel uses when those arguments are left out. Guessing wrong would quietly change the title's colour or the note's spacing. Omitting the arguments exactly where they are omitted now avoids that question altogether. A constant for 20.sp is not worthwhile either, since the value ends up in a single line.

The scrolling Box stays where it is. Its weight(1f) belongs to the enclosing Column's scope, and the comment above it explains why that modifier comes before verticalScroll. Moving the Box out would mean passing the weight in from outside and splitting that explanation across two functions, for a block that is only three lines long. Only the label inside it changes. The button is different, because nothing in its Box depends on the Column scope: fillMaxWidth and contentAlignment work the same in a separate composable, so thanksCloseButton can take just onCloseRequest.

Take an owner name of "Example". At present the title text that thanksTitle returns for it is drawn at 12.sp with 20.sp lines, and afterwards thanksParagraph passes RSLabel that same text, 12.sp and 20.sp. A textBackground of "Ada\nGrace" likewise gets 12.sp and 20.sp both ways, still inside the scrolling Box. The note gets 12.sp and Color.Gray with no line height, before and after. The difference appears only when someone wants 13.sp: today that takes three separate corrections, and then it takes one.

The layout should not move. Each helper puts exactly what was there before into the same spot of the Column, the button still as a single full-width Box, so the spacing between children has the same children to work with. The helpers are private and thanksWindowContent keeps its name and parameters, so callers are unaffected. The one assumption is that thanksTitle returns a plain String, which is probably so, given that it goes to the same text parameter as textBackground. The compiler will settle that.

A test worth having composes the page with a long textBackground, checks that the title, the note and the close button are all displayed, and clicks the button to see onCloseRequest called once. Sizes and line spacing are awkward to assert through semantics, so a screenshot comparison of the page before and after is the better guard there, especially for the note, the one label that must not pick up the paragraph spacing.

@@ -30,6 +30,9 @@
 import com.jalnevia.component.i18n.LocalRsGuiStrings
 import com.jalnevia.component.label.RSLabel
 
+/** The size of all text on the page below the bold heading. */
+private val thanksBodyFontSize = 12.sp
+
 /**
  * The thanks window's page: the logo, the title with the owner's name, the note on the order,
  * the thanked names in [textBackground] and the confirm button that closes the window.
@@ -47,21 +50,32 @@
         RSLabel(text = strings.specialThanks, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // thanksTitle is a function of the owner name, so each string set builds its own sentence
         // around that name.
-        RSLabel(text = strings.thanksTitle(ownerAppName), fontSize = 12.sp, lineHeight = 20.sp)
-        RSLabel(text = strings.rankingNote, fontSize = 12.sp, color = Color.Gray)
+        thanksParagraph(strings.thanksTitle(ownerAppName))
+        RSLabel(text = strings.rankingNote, fontSize = thanksBodyFontSize, color = Color.Gray)
         // weight(1f) comes before verticalScroll so the scroll area gets a bounded height. A long
         // list then scrolls inside it while the button below stays visible.
         Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-            RSLabel(text = textBackground, fontSize = 12.sp, lineHeight = 20.sp)
+            thanksParagraph(textBackground)
         }
-        // The button sits at the right with no vertical padding, as in the about window.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            RSButton(
-                onClick = onCloseRequest,
-                shape = RoundedCornerShape(4.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                content = thanksConfirmButtonLabel
-            )
-        }
+        thanksCloseButton(onCloseRequest)
     }
 }
+
+/** Body text that may run over several lines, so it gets a wider line height. */
+@Composable
+private fun thanksParagraph(text: String) {
+    RSLabel(text = text, fontSize = thanksBodyFontSize, lineHeight = 20.sp)
+}
+
+/** The confirm button at the right, with no vertical padding, as in the about window. */
+@Composable
+private fun thanksCloseButton(onCloseRequest: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        RSButton(
+            onClick = onCloseRequest,
+            shape = RoundedCornerShape(4.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+            content = thanksConfirmButtonLabel
+        )
+    }
+}
